The price list can only report taps. It has no notion of a chosen price. A screen that lets the user pick one journey price has to track the pick itself, and it cannot show which row is picked. We want an opt-in single-choice mode. Tapping a row should mark it as the chosen price and unmark the previous one. The screen should be able to preset, read or clear the choice, and fetch the chosen price. With the mode off, which stays the default, the list must behave exactly as it does now.

Today the adapter binds a row's name, description and formatted price. It then attaches a click handler that forwards the captured JourneyPrice to onPriceClick, and a long-click handler that forwards the price and the bound position to onPriceLongClick. Nothing about a tap is remembered. After the listener returns, the adapter has no idea which row the user last touched, and a rebound row looks exactly like every other row.

A price list is the natural place to pick one price from several. Today a caller would have to keep its own index, work out which rows to redraw, and reach into item views to highlight them. The adapter already owns the binding and the position of every row, so it is the right owner for "which price is chosen".

The listener interface cannot grow. PriceListActivity implements PriceListener with an anonymous class, and an extra abstract method would stop that from compiling. So the selection is exposed through plain methods on the adapter instead of a new callback. The tap still goes through onPriceClick as before. I make sure the selection is updated before that call, so a listener that calls getSelectedPrice inside onPriceClick already sees the tapped item. The interface's doc comment says this.

Changing the default would change behaviour for existing screens. If item_price_list has a background that reacts to the selected state, rows would suddenly stay highlighted. So the mode sits behind a boolean `selectable` that starts false. Bind sets `itemView.setSelected(selectable && position == selectedPosition)`. With the flag off that is always false. Recycled holders therefore never carry a stale selected state, and the current look is kept. For the highlight to show, the row background must respond to the selected state. That probably still has to be checked in the layout, but it is outside this class.

The chosen row is stored as an int, `selectedPosition`, starting at RecyclerView.NO_POSITION. Bound positions are never negative, so the comparison in bind never matches when nothing is chosen. I considered storing the JourneyPrice itself and comparing in bind. That would need equality on a protobuf message and would go wrong if two entries carry identical fields. A position matches how both handlers already work, since each captures the bound position.

All transitions go through one private helper, updateSelection. It returns early if nothing changes, records the new position, and calls notifyItemChanged on the old and new rows so both rebind with the right state. notifyItemChanged comes from RecyclerView.Adapter, which BaseListAdapter probably extends, given the overridden onCreateViewHolder signature. If the list has shrunk since the old position was chosen, that position may now be out of range, so the helper only notifies it while it is below getItemCount(). After a rebind the click handler captures the fresh position, so a tap after a selection change uses the right index.

The public surface is small. setSelectable turns the mode on or off, and turning it off clears any choice so no row stays highlighted. isSelectable reports the flag. setSelectedPosition lets a screen preset the choice, for example when reopening with a previously picked price. A position below zero or at or past getItemCount() clears the choice instead of pointing outside the list. The call is ignored while the mode is off, because a choice could not be seen or changed by taps then. getSelectedPosition returns the raw index. getSelectedPrice returns the item, or null when nothing is chosen or the list has since shrunk below the stored index, so callers do not have to check bounds before getItem.

Tapping the row that is already chosen keeps it chosen. Single choice here means "exactly one picked price", not a toggle, and deselection is available through setSelectedPosition with NO_POSITION or by switching the mode off. Long press does not touch the selection at all. It stays a separate gesture that reports price and position as today and still consumes the event, so no tap follows.

Here is an example with three prices and the mode on. Under the present code, tapping row 1 calls onPriceClick with the second price and nothing else happens. Under the new code, the same tap moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). onPriceClick then fires, and row 1 rebinds with setSelected(true) on the next layout pass. Tapping row 2 next moves selectedPosition to 2 and notifies rows 1 and 2, so the highlight moves. Calling setSelectedPosition(5) on that list stores NO_POSITION, notifies row 2, and getSelectedPrice returns null. With the mode left off, the same taps leave selectedPosition at NO_POSITION and every row binds unselected, just as it effectively does now.

The class header comment describes what the adapter does, so it gains a sentence about the optional single-choice mode. The field comments state the default and the meaning of NO_POSITION.

A test should pin down several things. With the mode off, a tap neither changes getSelectedPosition nor marks any item view as selected. With it on, successive taps move the selection and both the old and new rows are notified. setSelectedPosition clears for -1 and for an index equal to the item count, and is ignored while the mode is off. setSelectable(false) clears an existing choice. getSelectedPrice returns null after the backing list shrinks below the stored index. Inside onPriceClick, getSelectedPrice already equals the item passed in.

@@ -2,7 +2,8 @@
  * Lists JourneyPrice entries, showing each one's name, description and formatted price. Taps and
  * long presses are passed to an optional PriceListener. onCreateViewHolder inflates
  * item_price_list. Each bind sets both click handlers again, capturing that row's price and
- * position.
+ * position. An optional single-choice mode lets a tap mark one row as the chosen price; the chosen
+ * row is bound with its item view in the selected state.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -27,6 +28,17 @@
      */
     private PriceListener listener;
 
+    /**
+     * Whether a tap also marks the tapped row as the chosen price. Off by default, so the list
+     * behaves as a plain list until a caller opts in.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position of the chosen price, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PriceListAdapter(Context context) {
         super(context);
     }
@@ -47,9 +59,15 @@
         // float is formatted by TextFormatUtil.formatFloat and inserted into the price_desc string
         // resource.
         viewHolder.priceView.setText(getContext().getResources().getString(R.string.price_desc, TextFormatUtil.formatFloat(price.price.floatValue())));
+        viewHolder.itemView.setSelected(selectable && position == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is updated first, so the listener already sees the tapped price as
+                // the selected one.
+                if (selectable) {
+                    updateSelection(position);
+                }
                 if (listener != null) {
                     listener.onPriceClick(price);
                 }
@@ -87,7 +105,9 @@
     }
 
     /**
-     * A tap passes only the item; a long press passes the item and its bound position.
+     * A tap passes only the item; a long press passes the item and its bound position. In
+     * single-choice mode the tap arrives after the row has been marked, so getSelectedPrice
+     * already returns the tapped item. A long press never changes the choice.
      */
     public interface PriceListener {
         void onPriceClick(JourneyPrice item);
@@ -98,4 +118,63 @@
     public void setListener(PriceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the price at the given position as chosen. A position outside the list clears the
+     * choice. Ignored unless single-choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen price, or null when nothing is chosen or the list has shrunk past it.
+     */
+    public JourneyPrice getSelectedPrice() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
